When the instruction list is scrolled to its end, the screen keeps asking the server for more pages. Every empty reply still moves the page counter forward, so it drifts further past the real data with each extra request. The list should stop loading once the last page has arrived and start again only when the list is reloaded from page 1.

Right now the page change listener on the recycler view calls getData with the page field every time it fires. getData asks getInstruksiToMe for 10 items of that page. On a 200 reply, initComponent appends whatever came back and then increments page whether the list was full, short or empty. Nothing records that the server has run out of rows. So after the final page, each further page event probably sends another request. Each empty reply still bumps page, and the counter keeps climbing with nothing to load.

The fix is a flag that marks the end of the list. initComponent already has the raw list from the response, and getData always requests 10 items. A reply with fewer than 10 entries therefore means there is nothing after it. I set the flag from lstReport.size() < 10 right before page++. The listener returns early while the flag is set. I considered clearing the flag in each reset path (search action, date pickers, category event, both clear buttons, swipe refresh, the Boolean event). All of those call getData(page) directly with page at 1 and never go through the listener, so the page 1 reply recomputes the flag anyway. Setting it in one place keeps it from going out of step with those paths. I also avoid dropping page++ for short pages, because other code relies on page pointing one past the last loaded page.

Some edge cases. If the total is an exact multiple of 10, the last full page leaves the flag false. One more request then returns an empty list, which sets it, and that single extra call is the most that can happen. A failed request or a body whose status is not 200 never reaches initComponent, so the flag keeps its previous value and the same page can be retried. Between a filter reset and its page 1 reply, a stale true flag only blocks listener calls. That is harmless, because the reset has already asked for page 1 itself. Nothing outside the activity changes. MainMenuCleaningService still just starts the activity with an intent.

Example: with 23 matching instructions and no filters, the replies hold 10, 10 and 3 items. Today, after the third reply, page is 4, and every later page event requests page 4, then 5, then 6, each coming back empty. With the flag, the 3-item reply sets it and the listener sends nothing more. Applying a category filter then calls getData(1) directly. If that returns 10 items, the flag goes back to false and paging resumes.

A test should check three things. Loading a short page stops any further getData calls from page events. A full page keeps paging going. Any filter change that reloads page 1 with a full result lets paging continue.

@@ -91,6 +91,12 @@
      * gets no second header; initComponent ignores it when page is 1.
      */
     private String lastTanggal = "";
+    /**
+     * Set by initComponent when a page comes back with fewer items than getData asks for, so the
+     * page change listener stops requesting pages past the end of the list; every page 1 reload
+     * sets it again from its own result.
+     */
+    private boolean reachedLastPage = false;
 
     ImageBadgeView badgeView;
 
@@ -336,8 +342,12 @@
         recyclerView.setHasFixedSize(true);
 
         // The listener ignores p and uses the page field, so requests follow the counter
-        // initComponent advances.
+        // initComponent advances; once a short page has marked the end of the list it requests
+        // nothing more.
         recyclerView.setOnPageChangeListener(p -> {
+            if (reachedLastPage) {
+                return;
+            }
             getData(page);
 
             //The page variable is already increased in initComponent after each loaded page
@@ -561,6 +571,10 @@
             }
         });
 
+        // getData asks for 10 items per page, so a shorter page is the last one; filter changes
+        // reload page 1 directly and the result of that request sets this again.
+        reachedLastPage = lstReport.size() < 10;
+
         //Increase the value of page variable with one - so that we get the next page list at the time of the loadMore() method
         page++;
         // The hint text is rebuilt after every load, empty or not.
